Long-pressing a member marks it for deletion, but that is all the grid offers. The screen that owns it cannot ask which members are marked, cannot mark or unmark everyone at once, and cannot remove the marked members in one go. To do any of that it has to walk the list itself and copy the rules about which cells may be marked: not the last cell, not on the registration page, and not the current user. Bulk selection and removal should follow exactly the same rules as a long press.

Today the delete mark lives only on each `User`, through `setSelect`. It is toggled in one place, the long-press handler inside `setText`. That handler decides whether a cell may be marked with three checks. The position must not be `contentLists.size() - 1`. The action must not be `"regist"`. `dataManager.readTempData("id")` must differ from `user.getId() + ""`. When all three hold, the handler flips the mark, shows or hides `childText`, and returns true. Otherwise it returns false, so the click listener still fires on release.

Tapping `childText` clears the mark and reports `listener.execution(position, false)`. Nothing else in the adapter touches the mark.

That leaves the owner with no view of the selection. A "delete selected" button, a "select all" action or a "cancel" action would each have to iterate the `ArrayList<User>` it passed in. It would also have to repeat the last-cell, "regist" and self-id checks. If it got one of them wrong, the current user or the add-member cell could end up selected or removed. The rule belongs to the adapter, so the bulk operations belong there too.

First, I pull the three checks out of the long-press handler into one private helper, `canMark(position, user)`. The handler then calls it and keeps the same true/false return paths, so long-press behaviour does not change. The helper reads `contentLists.size()` at call time, as the inline code did. The comment about comparing the stored "id" as a string moves with the check it describes.

On top of that helper I add the public operations. `getSelectedUsers()` returns the marked members in list order. `hasSelection()` says whether any member is marked. `selectAll()` marks every member that `canMark` accepts and returns how many are marked. `clearSelection()` drops every mark. `removeSelected()` takes the marked members out of the list and returns them, so the owner can send the removal wherever it needs to.

Each operation that changes marks or the list calls `notifyDataSetChanged()`. The bind already derives `childText` visibility from `user.isSelect()`, so a redraw is all the grid needs.

I considered giving `removeSelected` a fresh list and assigning it to `contentLists`. I am keeping the removal in place instead. The owner most likely holds the same `ArrayList` it handed to `setParam` or `updateAdapter`, and an in-place removal keeps its reference in step with what the grid shows.

Removal needs care with indices. `canMark` depends on the position and on the current size. If I removed while checking, both would shift under me. So the first pass runs over the unchanged list and records in a boolean array which indices may go. The second pass walks an `Iterator` alongside a counter over the original indices and calls `iterator.remove()` for those entries. That needs a `java.util.Iterator` import.

The first pass also handles a mark that `canMark` now rejects. This can happen when `updateAdapter` brings back `User` objects whose marks were set under a different list. Such a mark is cleared rather than acted on, so removal never takes the last cell or the current user. Removed members also have their mark reset, so re-adding the same object later does not show a stale mark.

I also thought about reporting every bulk removal through `listener.execution(position, false)`, as the `childText` tap does. I decided against it. Positions shift during a bulk removal, so a stream of per-position callbacks would be misleading. The owner calls `removeSelected` itself and already receives the removed users as its return value. The existing `execution` callback stays as it is, for the single-cell tap.

Here is a worked example. Take four entries: [A (id 7, the current user), B, C, add-member cell], with `readTempData("id")` returning "7" and action "INVITE". Under the present lines, long-pressing B marks it and nothing else is offered. To remove B and C the owner must check each index against size 4 and the self id on its own.

With the new methods, `selectAll()` marks B at position 1 and C at position 2. It skips A at position 0 because its id equals "7", and skips position 3 because it is `size() - 1`; it returns 2. `removeSelected()` then leaves [A, add-member cell] and returns [B, C], both with their marks cleared. If the action is "regist" instead, `canMark` rejects every position. `selectAll()` then returns 0, and `removeSelected()` removes nothing and clears any stray marks.

There are edge cases. After a removal the add-member cell is still last, because it was never removable, so the tap routing on `position == contentLists.size() - 1` keeps working. `canMark` dereferences `action` just as the long-press code already did. The class comment already requires `setAction` before any tap, and I extend that sentence to cover the bulk operations as well. `getSelectedUsers` and `hasSelection` read only the marks and need no action. An empty list makes every loop a no-op, apart from the redraw.

Nothing callers use today changes its signature or result. `setParam`, `updateAdapter`, `setListener` and `setAction` are untouched. The long press still consumes the event only when it toggles a mark. The `childText` tap still reports `execution(position, false)`.

A test should pin down several things. `selectAll` never marks the last entry, the current user's entry, or anything on the "regist" action. `removeSelected` returns exactly the marked, markable members in order and leaves the original list object without them. A stray mark on the last entry does not survive a removal. `clearSelection` followed by `hasSelection()` gives false.

@@ -4,7 +4,9 @@
  * and a tap on the child text are reported back to an ActListener. setParam or updateAdapter must
  * supply the list before the grid asks for its count, and setAction and setListener must run
  * before any tap, because the handlers read action and listener directly. The selection mark is
- * stored on each User through setSelect, so it is re-applied on every bind.
+ * stored on each User through setSelect, so it is re-applied on every bind. The owner can read,
+ * mark, clear or remove the marked members in bulk; those operations follow the same rules as a
+ * long press, so setAction must also run before any of them that marks or removes.
  */
 package com.teldania.golf.adapter;
 
@@ -24,6 +26,7 @@
 import com.teldania.golf.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * @Description:成员参加球局列表适配器
@@ -93,6 +96,99 @@
 	public void updateAdapter(ArrayList<User> contentLists) {
 		this.contentLists = contentLists;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已打删除标记的成员（按列表顺序）
+	 * 
+	 * @return
+	 */
+	public ArrayList<User> getSelectedUsers() {
+		ArrayList<User> selected = new ArrayList<User>();
+		for (User user : contentLists) {
+			if (user.isSelect()) {
+				selected.add(user);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 是否有成员被打删除标记
+	 * 
+	 * @return
+	 */
+	public boolean hasSelection() {
+		for (User user : contentLists) {
+			if (user.isSelect()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 给所有可标记的成员打删除标记（规则与长按相同）
+	 * 
+	 * @return 被标记的成员数
+	 */
+	public int selectAll() {
+		int count = 0;
+		for (int i = 0; i < contentLists.size(); i++) {
+			User user = contentLists.get(i);
+			if (canMark(i, user)) {
+				user.setSelect(true);
+				count++;
+			}
+		}
+		notifyDataSetChanged();
+		return count;
+	}
+
+	/**
+	 * 清除所有删除标记
+	 */
+	public void clearSelection() {
+		for (User user : contentLists) {
+			user.setSelect(false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 从列表中移除所有已标记且可标记的成员，并返回被移除的成员
+	 * 
+	 * @return
+	 */
+	public ArrayList<User> removeSelected() {
+		ArrayList<User> removed = new ArrayList<User>();
+		int count = contentLists.size();
+		// Decided on the unchanged list, because canMark depends on the position and the size.
+		boolean[] remove = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			User user = contentLists.get(i);
+			if (user.isSelect()) {
+				if (canMark(i, user)) {
+					remove[i] = true;
+				} else {
+					// A mark the rules no longer allow is dropped instead of acted on.
+					user.setSelect(false);
+				}
+			}
+		}
+		Iterator<User> iterator = contentLists.iterator();
+		int index = 0;
+		while (iterator.hasNext()) {
+			User user = iterator.next();
+			if (remove[index]) {
+				user.setSelect(false);
+				removed.add(user);
+				iterator.remove();
+			}
+			index++;
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -150,20 +246,15 @@
 
 				@Override
 				public boolean onLongClick(View v) {
-					if (position != contentLists.size() - 1
-							&& !action.equals("regist")) {
-						// The stored "id" is compared with the member id as a string, so the
-						// current user's own cell never toggles.
-						if (!dataManager.readTempData("id").equals(user.getId() + "")) {
-							if (!user.isSelect()) {
-								holder.childText.setVisibility(View.VISIBLE);
-								user.setSelect(true);
-							} else {
-								holder.childText.setVisibility(View.GONE);
-								user.setSelect(false);
-							}
-							return true;
+					if (canMark(position, user)) {
+						if (!user.isSelect()) {
+							holder.childText.setVisibility(View.VISIBLE);
+							user.setSelect(true);
+						} else {
+							holder.childText.setVisibility(View.GONE);
+							user.setSelect(false);
 						}
+						return true;
 					}
 					// Any other long press is left unconsumed, so the click listener below still
 					// runs on release.
@@ -201,6 +292,21 @@
 	}
 
 	/**
+	 * 判断该项能否打删除标记：最后一项、注册页面和自己都不能标记
+	 * 
+	 * @param position
+	 * @param user
+	 */
+	private boolean canMark(int position, User user) {
+		if (position == contentLists.size() - 1 || action.equals("regist")) {
+			return false;
+		}
+		// The stored "id" is compared with the member id as a string, so the
+		// current user's own cell never toggles.
+		return !dataManager.readTempData("id").equals(user.getId() + "");
+	}
+
+	/**
 	 * 根据GridView列数计算并设置列宽
 	 * 
 	 * @param number
